Switching tabs on the goods approval list while a refresh or a load more is still running shows the wrong goods. The pending request finishes and its rows land under the newly selected tab: a late refresh replaces the list with the old status's goods, and a late load more appends the old status's next page. The new tab's own goods are never requested until the user pulls to refresh. A result that answers a tab the user has already left should be thrown away, and the list should fill with the selected tab's first page on its own.

Today a tab selection sets `status` and calls `binding.refreshLayout.autoRefresh()`. The refresh and load-more listeners send `status` and `page_index` to `getFastConsumptionGoodsList`. A single observer on `getFastConsumptionGoodsListResult` reads the layout state when the result arrives. A header state means the rows replace the list, and a footer state means they are appended. The observer then compares `getCount()` with the adapter size to set no-more-data.

The weak spot is that nothing links a result to the status it was asked for. As far as I know, SmartRefreshLayout's `autoRefresh()` only acts when the layout is idle and returns false otherwise. So a tab tap during a running refresh or load more changes `status` and asks for nothing new. The result in flight then arrives and is applied as if it belonged to the new tab.

Take an example. On the first tab (Pending) with count 25, ten rows are shown. The user pulls up, so `page_index` becomes 2 and the footer is loading, and taps the second tab (Success) before the answer comes. The current lines append Pending's page 2 under the Success tab, twenty Pending rows in all. They keep load more enabled because 25 > 20, and the next load more asks for Success page 3 and appends that as well. The same happens during a refresh: if Refused is tapped while Pending's first page is loading, Pending's rows replace the list under the Refused tab. Refused's goods are only fetched if the user pulls again.

I want to remember the status each request was sent with, in a new private field `requestedStatus`. All requests go through one small helper that records it and calls the view model with the same arguments as now. When a result arrives and `requestedStatus != status`, the tab changed while the request was in flight. The observer drops the result, clears the rows of the old tab, sets `page_index` to 1 and asks for the selected tab's first page, and then returns. It does not finish the refresh or the load more, so the spinner keeps showing while the real answer loads. The check runs before the error branch, because an error from the old tab says nothing about the new one and should not cost the user the new tab's list.

I considered two other routes. One is to finish the running spinner in the tab listener and call `autoRefresh()` again. The layout still has to play its finish animation before it is idle, though, so the second call would probably still be ignored. The other is to compare the result with a request counter, but `status` alone is what decides which rows a result belongs to, and it keeps the fix next to the listener that changes it. If the user switches away and back before the answer comes, the result matches `status` again and is applied, which is correct, since the list still holds that tab's rows.

Answering a stale load more breaks one assumption. The first page of the new tab then arrives while the footer is still loading, so "footer means append" no longer holds. I therefore take replace or append from the page that was asked for: `page_index == 1` replaces and anything higher appends. The layout state only decides whether `finishRefresh` or `finishLoadMore` closes the spinner. For ordinary use this changes nothing, because a refresh always asks for page 1 and a load more always asks for page 2 or higher. The comment above the observer that says the state tells which request a result answers has to be rewritten, and so does the class comment that says replacing or appending depends on the header or footer state.

The error branch needs the same care. It now always decrements `page_index` in footer state. If the first-page request sent after a stale load more fails, that would leave `page_index` at 0 and the next load more would ask for page 1 again and replace the list with it. The rollback only makes sense for a real load more, so I guard it with `page_index > 1`. Since the old tab's rows were already cleared when the stale result was dropped, a failure there leaves an empty list rather than the wrong goods, and pulling to refresh starts cleanly. The `page_index` comment gets the extra reset, and the tab listener gets a short comment saying that `autoRefresh` may be ignored and that the observer covers that case.

With the new lines, the load-more example goes like this. The Pending page 2 result arrives with `requestedStatus` Pending and `status` Success. The list is emptied, `page_index` becomes 1 and Success page 1 is requested. That answer arrives with the footer still loading, replaces the list, closes the footer, and compares Success's own count with its own rows. In the refresh example, Pending's result is dropped the same way and Refused's first page follows under the same header spinner.

A loop cannot happen, because each new request records the current status, so the next result matches unless the user taps yet another tab. The first automatic selection during `addTab` is also unaffected. The refresh listener, which runs after the view model is assigned, sets `requestedStatus` before any result can arrive.

A test should select a tab and then select another while the layout is still refreshing, and check that the next delivered result does not reach the adapter and that a request goes out with the new status and page 1. A second case should deliver that follow-up result in footer state and check that it replaces rather than appends. A third should fail it and check that `page_index` stays at 1.

@@ -2,8 +2,9 @@
  * Lists goods by approval status, with one tab per status, pull-to-refresh and load-more paging.
  * Selecting a tab sets status and starts a refresh. The refresh and load-more listeners then
  * request a page from FastConsumptionGoodsVM using page_index. A single observer on the list
- * result replaces or appends rows, depending on whether the refresh layout is in a header or
- * footer state, and then decides whether more pages remain.
+ * result replaces the rows for page 1 and appends them for later pages, and then decides whether
+ * more pages remain. A result asked for under a tab that is no longer selected is dropped, and the
+ * first page of the selected tab is asked for instead.
  */
 package com.beltazo.speed.ui.main.mine.consumption;
 
@@ -24,7 +25,8 @@
     private FastConsumptionGoodsVM fastConsumptionGoodsVM;
     /**
      * Next page to request, counted from 1. It is reset to 1 on refresh, increased before each
-     * load more, and decreased again if that load fails.
+     * load more, and decreased again if that load fails. It is also reset to 1 when a result
+     * for a tab that is no longer selected is dropped.
      */
     private int page_index = 1;
     private int page_size = 10;
@@ -32,6 +34,11 @@
      * Approval filter sent with every list request; it is set only by tab selection.
      */
     private GoodsApproveStatus status;
+    /**
+     * Approval filter sent with the request now in flight. When it differs from status, the tab
+     * changed while the layout was busy and the result belongs to the tab that was left.
+     */
+    private GoodsApproveStatus requestedStatus;
 
 
     @Override
@@ -60,6 +67,9 @@
                     status = null;
                 }
 
+                // autoRefresh is ignored while the layout is already refreshing or loading more.
+                // The result in flight is then seen as stale by the observer, which asks for the
+                // first page of this tab itself.
                 binding.refreshLayout.autoRefresh();
             }
 
@@ -81,16 +91,29 @@
 
         fastConsumptionGoodsVM = getViewModel(FastConsumptionGoodsVM.class);
         fastConsumptionGoodsVM.getFastConsumptionGoodsListResult.observe(this, result -> {
-            // The layout state, read when the result arrives, tells which request the result
-            // answers: a header state means a refresh, a footer state means a load more.
+            // The layout state, read when the result arrives, tells which spinner to close. The
+            // page asked for tells whether rows are replaced or appended, because a first page may
+            // answer a stale load more while the footer is still showing.
             RefreshState refreshState = binding.refreshLayout.getState();
 
+            if (requestedStatus != status) {
+                // The tab changed while this request was in flight, so its rows belong to another
+                // status. Drop them, keep the layout busy and ask for the selected tab's first page.
+                binding.getAdapter().setNewData(new ArrayList<>());
+                page_index = 1;
+                requestGoodsPage();
+                return;
+            }
+
             if (result.getError() == null) {
+                if (page_index == 1) {
+                    binding.getAdapter().setNewData(result.getData().getItems());
+                } else {
+                    binding.getAdapter().addData(result.getData().getItems());
+                }
                 if (refreshState.isHeader()) {
-                    binding.getAdapter().setNewData(result.getData().getItems());
                     binding.refreshLayout.finishRefresh();
                 } else if (refreshState.isFooter()) {
-                    binding.getAdapter().addData(result.getData().getItems());
                     binding.refreshLayout.finishLoadMore();
                 }
 
@@ -104,11 +127,14 @@
                 }
             } else {
                 // On error page_index is rolled back after a failed load more, so the next
-                // load more asks for the same page again.
+                // load more asks for the same page again. A first page asked for in place of a
+                // stale load more is never rolled back below 1.
                 if (refreshState.isHeader()) {
                     binding.refreshLayout.finishRefresh();
                 } else if (refreshState.isFooter()) {
-                    page_index--;
+                    if (page_index > 1) {
+                        page_index--;
+                    }
                     binding.refreshLayout.finishLoadMore();
                 }
             }
@@ -116,11 +142,19 @@
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             page_index = 1;
-            fastConsumptionGoodsVM.getFastConsumptionGoodsList(null, null, null, status, page_index, page_size, null);
+            requestGoodsPage();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page_index++;
-            fastConsumptionGoodsVM.getFastConsumptionGoodsList(null, null, null, status, page_index, page_size, null);
+            requestGoodsPage();
         });
     }
+
+    /**
+     * Asks for page page_index of the selected tab and remembers the status it was asked for.
+     */
+    private void requestGoodsPage() {
+        requestedStatus = status;
+        fastConsumptionGoodsVM.getFastConsumptionGoodsList(null, null, null, status, page_index, page_size, null);
+    }
 }
